The sleep timer tests cover setting a timer and turning it off, but never setting one again after turning it off. A leftover from the cancelled timer could stop playback early, late or not at all, and the tests would still pass. Please cover that case: a timer chosen, switched off and chosen again stops after the chosen number of chapters. The existing off case also taps "Off" in the panel from the first opening, although the timer has been opened a second time. Every choice should be made in the panel that is open at that moment.

The two cases here each exercise one stretch of the sleep timer. One picks "After 2 chapters" and expects playback to end with episode 2; the other picks the same option, then "Off", and expects playback to reach at least episode 3. Neither goes round the loop a listener may well go round: set it, change their mind, set it again. That is where a timer tends to go wrong, because cancelling has to clear whatever the first choice stored without blocking the next one.

The off case has a second weakness. It opens the timer, keeps the content view of the latest popup in panel, taps "After 2 chapters", clicks timing_icon again, and then taps "Off" in the same panel variable. If the player reuses one popup window, that is harmless. If it builds a new one each time, which I would have to check in the player, the tap lands in a view that is no longer the one on screen, and the case says nothing certain about the panel the listener sees. Asking for the latest popup after every click is right under both designs, so I do not need to settle which one the player uses.

That points to a small helper, choose, which clicks the icon, fetches the latest popup's content view and taps the given option. I could instead fetch the panel a second time inline in the off case, but the new case needs three choices in a row, and repeating click, fetch and tap each time invites the same slip again. The stop check is worth sharing as well. The first case waits for lastPlayed to be "2", waits for NO_STATS, idles for 3000 and then checks both once more. The new case needs exactly that sequence, so I move it into assertStopsAfter with the episode as its argument. The first case keeps every check it makes today.

For the new case the choices are "After 2 chapters", "Off", "After 2 chapters", all starting from episode 1. With a correct timer, episode 1 and episode 2 play, lastPlayed becomes "2", the state goes to NO_STATS, and after the idle both still hold. If cancelling left something behind that made the second choice be ignored, playback would run on: lastPlayed would move to "3", and either the wait for NO_STATS or the final comparison with "2" should fail. If the old count were added to the new one, the same would happen. If both counts ran down together, playback would end after episode 1 and lastPlayed would never become "2". Today's two cases pass in all three situations, since neither makes a choice after "Off".

This case cannot show that "Off" itself works, because a timer that ignored "Off" would also stop at "2". The existing off case carries that: with the timer set in episode 1, an ignored "Off" would hold lastPlayed at "2", short of the 3 it waits for. The two belong together, and I leave the off case's condition as it is.

Timing is the main edge. The comment in the first case warns that taps let the clock move on 600 ms each and that a timer set too late counts from the second episode. The new case therefore opens the player the same way, with the tap on the episode followed by openNext. One tap to open and three for the choices come to about 2.4 s, which probably fits in the first episode. The off case keeps its play call: its condition parses lastPlayed as a number, and play probably does some waiting that this relies on.

I also consider setting the timer in the middle of episode 2 and expecting a stop after 3. By the same comment, an episode may be as short as a second, so that case would race against the episode's end, and I leave it out. What remains is to bring the class comment in line, since it names only the chapter count and off.

@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The sleep timer: after a number of chapters, and off. */
+/** The sleep timer: after a number of chapters, off, and set again after off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PacedAudioTrack.class)
 public class SleepTimerTest {
@@ -37,30 +37,49 @@
 		fresh();
 	}
 
+	/** Opens the timer from the player and taps the option in the panel that this opening shows. */
+	private static void choose(Activity play, String option) throws Exception {
+		play.findViewById(R.id.timing_icon).performClick();
+		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		tap(panel, option);
+	}
+
+	/** Playback gets to the episode, ends with it, and does not start again by itself. */
+	private static void assertStopsAfter(String episode) throws Exception {
+		waitFor(() -> episode.equals(lastPlayed()));
+		waitFor(() -> PlayManager.ins().getPlayStats() == PlayManager.PlayState.NO_STATS);
+		idle(3000);
+		assertEquals(episode, lastPlayed());
+		assertEquals(PlayManager.PlayState.NO_STATS, PlayManager.ins().getPlayStats());
+	}
+
 	@Test
 	public void theSleepTimerStopsAfterTheChosenChapters() throws Exception {
 		// The timer is set as the player opens, within the first episode's 5 s: the taps on the way let the clock move on
 		// 600 ms each, and a one-second episode could end before the timer was set, so that it counted from the second.
 		tap(detail("5").getWindow().getDecorView(), "Episode 1: Arrival");
 		Activity play = openNext();
-		play.findViewById(R.id.timing_icon).performClick();
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap(panel, "After 2 chapters");
-		waitFor(() -> "2".equals(lastPlayed()));
-		waitFor(() -> PlayManager.ins().getPlayStats() == PlayManager.PlayState.NO_STATS);
-		idle(3000);
-		assertEquals("2", lastPlayed());
-		assertEquals(PlayManager.PlayState.NO_STATS, PlayManager.ins().getPlayStats());
+		choose(play, "After 2 chapters");
+		assertStopsAfter("2");
 	}
 
 	@Test
 	public void offEndsTheTimerAndPlaybackGoesOn() throws Exception {
 		Activity play = play("5", "Episode 1: Arrival");
-		play.findViewById(R.id.timing_icon).performClick();
-		View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap(panel, "After 2 chapters");
-		play.findViewById(R.id.timing_icon).performClick();
-		tap(panel, "Off");
+		choose(play, "After 2 chapters");
+		choose(play, "Off");
 		waitFor(() -> Integer.parseInt(lastPlayed()) >= 3);
 	}
+
+	@Test
+	public void aTimerSetAgainAfterOffCountsAfresh() throws Exception {
+		// All three choices fall within the first episode, so the second count starts there too: nothing of the
+		// cancelled one may shorten it, lengthen it or keep it from starting.
+		tap(detail("5").getWindow().getDecorView(), "Episode 1: Arrival");
+		Activity play = openNext();
+		choose(play, "After 2 chapters");
+		choose(play, "Off");
+		choose(play, "After 2 chapters");
+		assertStopsAfter("2");
+	}
 }
